A bulk editor action can be run dry first and then for real, and both outcomes arrive as an EditorBulkResult. There is no way to tell whether the real run did what its preview said: the two are never equal, because the dry-run flag itself differs. We want to ask a real result how it departs from its preview and get back the names of the fields that disagree, or nothing if it went as predicted. A missing kept or approved total is not a disagreement. Pairing the wrong results should be refused. Equality must stay as it is.

An EditorBulkResult carries a dryRun flag beside its counts and lists, so the same class describes both a preview and the run that follows it. The natural question after a real run is whether it did what the preview promised. The only comparison the class offers is equals, and equals includes this.dryRun == that.dryRun in its chain. A preview and its run differ in that flag by definition, so the answer is false every time, whatever the other nine fields say.

Take a preview with dryRun true, selected 10, changed 7 and skipped 3, and a real run with dryRun false and everything else identical. Today equals gives false, although the run went exactly as predicted. Now let the run come back with changed 6 and skipped 4. Equals again gives false, so the two situations look the same to a caller. With the new method the first pair gives an empty list. The second gives "changed" and "skipped", followed by the names of any lists that differ as well.

Loosening equals to ignore dryRun would be the wrong cure. A preview that changed nothing and a run that changed seven units are different facts, and the header states that equals, hashCode and toString cover all ten fields. Anything that keeps results in a set or compares them for change probably relies on that. So equality keeps its result, and I only add a comment there saying why the flag counts and where to go for the other question. The comparison becomes its own method, differencesFromPreview.

I prefer a list of field names to a plain yes or no. A boolean would tell the caller that something drifted and leave them to compare eight fields by hand to learn what. The names are the ones toString already prints, and they come in constructor order, so the outcome is predictable. A caller who only wants the yes or no can ask whether the list is empty.

The method is only meaningful for one pairing: a real run as the receiver and a dry run as the argument, both for the same action. Returning a list for two real runs, or for two different actions, would look like an answer and mean nothing, so both cases throw IllegalArgumentException. The action check uses identity, as equals does, since action is an enum value. A different selected count is not refused, because a selection that shifted between preview and run is exactly the kind of drift worth reporting.

The optional totals need their own rule. The constructor sets approved to null when bit 512 of seen is clear, and the header calls kept optional too, so null means the total was not sent and not that it was zero. If only one side has the total there is nothing to hold it against, and I leave it out. When both sides have it, 5 against 4 is reported. This differs from equals, where null against 5 is unequal, so the doc comment has to say so.

For the lists I use Intrinsics.areEqual, the same test equals applies. That makes the order of entries matter: the same units in another sequence count as a difference. Whether the two runs always list entries in the same order still has to be checked, but ignoring order here would make this method disagree with equals about when two lists match. The ints go through the same small helper, boxed, and areEqual compares boxed values by value, so large counts are safe.

Beyond the method and its helper, ArrayList has to be imported and the header should mention the new comparison. A test should pin the identical pair giving an empty list while equals stays false, the 7 against 6 case with the names in order, approved present on one side only and on both, and the three refusals: a dry run as receiver, a real run as argument, and mismatched actions.

@@ -4,12 +4,14 @@
  * optional totals, kept and approved. The constructor that takes a presence bitmask is how decoded
  * values arrive, and it rejects input missing any of the first eight fields. equals, hashCode and
  * toString each cover all ten fields in constructor order. action is compared by identity because
- * it is an enum value.
+ * it is an enum value. A real run can also be held against the dry run that previewed it:
+ * differencesFromPreview names the fields in which the two disagree, leaving dryRun out.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorBulkResult$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * Names the fields in which this real run turned out differently from the dry run that
+     * previewed it, in constructor order. The list is empty when the run did what the preview said.
+     * kept and approved are compared only when both results carry them.
+     */
+    public final List<String> differencesFromPreview(EditorBulkResult preview) {
+        if (this.dryRun || !preview.dryRun) {
+            throw new IllegalArgumentException("Only a real run can be compared with a dry run");
+        }
+        if (this.action != preview.action) {
+            throw new IllegalArgumentException("Cannot compare " + this.action + " with a preview of " + preview.action);
+        }
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "selected", this.selected, preview.selected);
+        addIfDifferent(names, "changed", this.changed, preview.changed);
+        addIfDifferent(names, "skipped", this.skipped, preview.skipped);
+        addIfDifferent(names, "skippedByReason", this.skippedByReason, preview.skippedByReason);
+        addIfDifferent(names, "changedUnits", this.changedUnits, preview.changedUnits);
+        addIfDifferent(names, "skippedItems", this.skippedItems, preview.skippedItems);
+        // null means the total was not sent, so there is nothing to hold the other side against
+        if (this.kept != null && preview.kept != null) {
+            addIfDifferent(names, "kept", this.kept, preview.kept);
+        }
+        if (this.approved != null && preview.approved != null) {
+            addIfDifferent(names, "approved", this.approved, preview.approved);
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +104,8 @@
             return false;
         }
         EditorBulkResult that = (EditorBulkResult) other;
+        // dryRun counts here, so a preview never equals its real run; differencesFromPreview
+        // compares those two.
         return this.action == that.action && this.dryRun == that.dryRun && this.selected == that.selected && this.changed == that.changed && this.skipped == that.skipped && Intrinsics.areEqual(this.skippedByReason, that.skippedByReason) && Intrinsics.areEqual(this.changedUnits, that.changedUnits) && Intrinsics.areEqual(this.skippedItems, that.skippedItems) && Intrinsics.areEqual(this.kept, that.kept) && Intrinsics.areEqual(this.approved, that.approved);
     }
 
@@ -99,4 +132,10 @@
         StringBuilderHelpers.appendTwoLists(builder, this.changedUnits, ", skippedItems=", this.skippedItems, ", kept=");
         return builder.append(this.kept).append(", approved=").append(this.approved).append(")").toString();
     }
+
+    private static void addIfDifferent(List<String> names, String name, Object actual, Object previewed) {
+        if (!Intrinsics.areEqual(actual, previewed)) {
+            names.add(name);
+        }
+    }
 }
